Sharing to a social platform sends only the title and the content text, so the recipient gets nothing to open, and a web page share may arrive with no text at all. The shared text should also carry the share link, without repeating one already there.

For any platform that goes through the social SDK, the present code fills a `TextShareMedia` with `du.title` and `du.content` and nothing else. The link held by the same `ShareContent` is never passed on, so a friend who receives the message can read the text but cannot reach the post. The web bridge makes this worse: it opens the sheet with a `ShareRequest`, whose content is built locally from only the url, image and key. `du.content` is therefore probably null there, and the SDK gets an empty text share.

I want to put the link into the text, because text is what this media type already carries. Switching to a richer media type with its own link field would depend on what the SDK wrappers support, and `du.image_url` is not attached today either. Filling in `content` while building the web request would help only that case and leave ordinary posts without a link. A small private helper, `buildShareText`, covers both kinds of content at the point where they meet.

With content "Nice cat" and link "https://example.com/p/1", the present lines send "Nice cat". The new lines send "Nice cat", a line break and then the link. With null content and the same link, the present text is null, while the new text is the link alone. If the content already contains the link, it goes out unchanged, so the address does not appear twice. If the link is null or blank, the result is exactly `content.content`, including null, which matches what is sent today.

The title stays as it is, and there is still no image. The comment above the media setup has to mention the link, since it currently says that only the title and content text are sent. Tests should pin down the four combinations above. I also still have to check that `link` is filled from `share_url` for a `ShareRequest`, because the web case relies on it.

@@ -203,6 +203,21 @@
     }
 
     /**
+     * Text for a social share: the content followed by the share link on its own line. A link the
+     * content already contains is not repeated, and blank content leaves the link alone. Without a
+     * link the content is returned unchanged, which may be null.
+     */
+    private fun buildShareText(content: ShareContent): String? {
+        val text = content.content.orEmpty()
+        val link = content.link.orEmpty()
+        return when {
+            link.isBlank() || text.contains(link) -> content.content
+            text.isBlank() -> link
+            else -> "$text\n$link"
+        }
+    }
+
+    /**
      * Share content is built locally as "web" type from the request's url, image and key, with no
      * repository call.
      */
@@ -696,10 +711,11 @@
 
                     Logger.e(TAG, sharePlatformInfo.platform)
 
-                    // The SDK receives only the title and content text; no image is attached.
+                    // The SDK receives only the title and the content text with the share link; no
+                    // image is attached.
                     val shareMedia = TextShareMedia(null)
                     shareMedia.title = du.title
-                    shareMedia.text = du.content
+                    shareMedia.text = buildShareText(du)
 
                     loadingDialog.dismiss()
                     du.image_url
